When depotSynchronizer splits a source depot into a regular and a da1Rus element, interest savings and the three administration cost fields always land on the regular element, and the da1Rus element gets them empty. Configurations whose savings and costs belong to the da1Rus part cannot express that.

Please let each source depot state this through an optional boolean input, srcDepotArray.srcSyncValuesToDa1Rus. If it is true and the depot is split, the da1Rus element carries the four values and the regular one has them empty. Without it, or for a depot that is not split, results must stay as they are today.

The four synchronous values, interest savings and the three administration cost fields, exist once per source depot, while a source can yield two destination elements. The present code settles this with onlyOnceSyncValuesAdded, a boolean that is reset for each source and turned to true by the first destination element that is built. That element copies the values, and any later one is cleared, as the comment above the block says. Because the inner loop runs from j = 0 upwards and slot 0 is the regular one, a split source always keeps these values on its regular element.

So the choice is never really made; it falls out of the loop order. Nothing among the source fields lets a configuration say that the savings and costs belong to the da1Rus part. The value that is missing is a decision per source depot, which makes a field inside srcDepotArray the natural place for it, next to the administration cost inputs. A setting for the whole processor would be coarser, since two depots in the same array can differ.

Reversing the inner loop for such a source would also move the values, but it would change the order of the destination elements as well, and the comment ties j = 0 to the regular one. I leave the order alone and replace the running boolean with a slot number that is fixed before the inner loop starts. The block then asks whether j equals syncValuesSlot. That is needed because, with the da1Rus element chosen, the regular element is built first and already has to know that it must be cleared.

The slot comes from a small helper, getSyncValuesSlot. If the regular flag is not set, it answers 1; if the da1Rus flag is not set, it answers 0. Only when both are set does it read the new input, and only Boolean.TRUE gives 1. The order of these checks matters: an unsplit regular depot with the input set to true must not lose its values to an element that does not exist. The helper assumes that at least one flag is set, which the first pass probably ensures, and I should confirm that while I am there.

Take a source with both kinds of values, interest savings of 120 and the new input true. Under the present lines the input does not exist, so the regular element gets 120 and the da1Rus element gets null. Under the new lines the slot is 1, so the regular element gets null and the da1Rus element gets 120, and the three cost fields move along with it. With the input false or null the slot is 0 and the outcome is the present one. A source with only da1Rus values gives slot 1 whatever the input says, so its single element keeps 120 as it does now.

The input is declared optional, so configurations that do not bind it should remain valid. I read it through srcArray.getValue, the same call that copies the other source fields, including srcHasAdministrationCostsEffective, which is optional too. An unbound optional parameter therefore probably comes back as null here, as it does for that field, but this is worth checking against the base class. The processor is registered by its class under the name depotSynchronizer, and neither the name nor the class changes, so that registration stays good.

The destination fields need no new flags, because the four of them are meant to be cleared on one element of a split source already. What does become false is the wording: the comment on those fields speaks of the first element produced from a source, and so do the comments around the copy block. They have to describe the chosen element instead.

A test should pin down a split source with the input true, false and null, checking all four fields on both elements and that the regular element still comes first. It should also cover a purely regular source with the input true and a purely da1Rus source with it false, since those are the cases where a careless version drops the values altogether. Two split sources with opposite settings in one array would show that the decision is taken afresh for each depot.

@@ -59,6 +59,13 @@
         srcAdministrationCostsEffective ("srcDepotArray.srcAdministrationCostsEffective", Nature.INPUT),
         srcAdministrationCostsEffectiveTypeFlatFee ("srcDepotArray.srcAdministrationCostsEffectiveTypeFlatFee", Nature.INPUT, true),
         
+        /**
+         * Chooses which element of a split source carries the four synchronous values above. Only
+         * a value of true selects the da1Rus element; false or a missing value leaves them on the
+         * regular one. It has no effect on a source that yields a single element.
+         */
+        srcSyncValuesToDa1Rus ("srcDepotArray.srcSyncValuesToDa1Rus", Nature.INPUT, true),
+        
         srcYieldType ("srcDepotArray.srcYieldType", Nature.INPUT, true),
         
         destDepotArray ("destDepotArray", Nature.OUTPUT_DIRECT),
@@ -77,7 +84,8 @@
         
         /**
          * The four synchronous destination fields are optional because doProcessChange sets them
-         * to null on every destination element except the first one produced from a source.
+         * to null on every destination element except the one chosen by getSyncValuesSlot for its
+         * source.
          */
         destInterestSavings ("destDepotArray.destInterestSavings", Nature.OUTPUT_DIRECT, true),
         destHasAdministrationCostsEffective ("destDepotArray.destHasAdministrationCostsEffective", Nature.OUTPUT_DIRECT, true),
@@ -220,10 +228,10 @@
         {
             final boolean elementFlags[] = createDestElements[i];
             
-            // Reset for each source element. When a source yields two destination elements, the
-            // regular one (j = 0) receives the synchronous values and the da1Rus one receives
-            // nulls.
-            boolean onlyOnceSyncValuesAdded = false;
+            // Slot whose destination element receives the synchronous values of this source. When
+            // a source yields two destination elements, the other one receives nulls. It is fixed
+            // up front, because the regular element (j = 0) is written before the da1Rus one.
+            final int syncValuesSlot = getSyncValuesSlot(srcArray, context.derive(srcArray.getElementScope(context, i)), elementFlags);
             
             for (int j=0; j<createDestElements[i].length; ++j)
             {
@@ -304,17 +312,15 @@
                     }
                 }
                 
-                // update synchronous values (only the first element of a source depot gets them, others are cleared)
+                // update synchronous values (only the chosen element of a source depot gets them, the other is cleared)
                 {
                     IParameterId[] srcParams = new IParameterId[] {ParamId.srcInterestSavings, ParamId.srcHasAdministrationCostsEffective, ParamId.srcAdministrationCostsEffective, ParamId.srcAdministrationCostsEffectiveTypeFlatFee };
                     IParameterId[] destParams = new IParameterId[] {ParamId.destInterestSavings, ParamId.destHasAdministrationCostsEffective, ParamId.destAdministrationCostsEffective, ParamId.destAdministrationCostsEffectiveTypeFlatFee };
                     
-                    // True on the first pass through the inner loop for this source element, so
-                    // only the first destination element built from it takes the copied values.
-                    if (!onlyOnceSyncValuesAdded)
-                    {
-                        onlyOnceSyncValuesAdded = true;
-                        
+                    // True for one slot per source element, so only one destination element built
+                    // from it takes the copied values.
+                    if (j == syncValuesSlot)
+                    {
                         for (int k = 0; k<srcParams.length; ++k)
                         {
                             Object val = srcArray.getValue(srcElemContext, srcParams[k]);
@@ -345,6 +351,23 @@
         for (int i=array.getSize(context); i > newSize; --i)
             array.removeElement(context, i-1, Propagation.USER);
     }
+    
+    /**
+     * Returns the slot (0 for regular, 1 for da1Rus) whose destination element carries the
+     * synchronous values of a source element. Expects at least one of the two flags to be set.
+     */
+    private int getSyncValuesSlot(final IArrayParameter srcArray, final IDataContext srcElemContext, final boolean[] elementFlags)
+    {
+        // A source with a single destination element leaves no choice, so the values are never
+        // assigned to an element that does not exist.
+        if (!elementFlags[0])
+            return 1;
+        if (!elementFlags[1])
+            return 0;
+        
+        final Object toDa1Rus = srcArray.getValue(srcElemContext, ParamId.srcSyncValuesToDa1Rus);
+        return Boolean.TRUE.equals(toDa1Rus) ? 1 : 0;
+    }
 
     @Override
     protected IParameterId getParameterId(final String key) throws IllegalArgumentException
